Pressing back on any bottom-bar tab other than home currently starts the exit countdown, so someone who went from home to category to cart is two presses from leaving the app instead of one press from the page they just left. Back should retrace the tabs actually shown, one per press, with home always the last stop, where the existing two-press exit still applies. It must never bring up a login screen: tabs that need an account are passed over when nobody is logged in. An exit must always follow a fresh warning toast shown on home.

The back branch of onKeyDown looks only at the clock. If more than 2000 ms have passed since exitTime it shows the toast and stores the current time; otherwise it leaves the app. Nothing in that decision consults position, so a press on the cart tab means the same as a press on home.

The tab handlers do keep some memory, but only one step of it. Each stores the old slot in prePosition, and any fragment it goes on to show replaces fragments[prePosition], which is hidden. That is enough for a switch or a rollback, but not for retracing a path: after home, category and cart, prePosition is 3 and slot 0 is no longer recorded anywhere.

Using prePosition directly as the back target is the tempting shortcut, and it fails on the second press. Going from cart back to category would make prePosition 1, so the next press would return to the cart, and the user would bounce between two tabs without ever reaching the exit. I need a real list of the slots left behind.

The next question is when to write to that list. Recording in the handlers as soon as a tab is checked would be wrong, because the cart and user handlers set position before they know whether there is a user, and open the login when there is none. If the login is abandoned, the cart was never on screen. What matters is the moment a fragment is shown, so I route the showHideFragment calls of the handlers, checkOpenYLH, getUpdateYLH and onOpenLoginForResult through one method, showTabFragment, which makes the same call with the same arguments and then does the bookkeeping.

That method cannot trust prePosition as the page being left. getUpdateYLH may show fragments[position] again while it is already on screen, and a login result may do the same after the event has done it. With prePosition as the source, each repeat could put a stale slot on the list. So I keep shownPosition, the slot whose fragment was last shown, and only record when the new slot differs from it. Repeats then leave the list alone.

Home gets special treatment. Reaching slot 0 clears the list, because a press there should lead to the exit and not back into the app. For any other slot, an older entry for the same slot is dropped before the one being left is added. Each tab therefore appears at most once, the shown tab never appears, and the list cannot grow past the handful of tabs. It also means that once the user has moved away from home, 0 sits at the bottom.

Take home, category, cart with a user logged in. Under the present code the first back press, with exitTime 0, shows the toast on the cart, and a second one within 2000 ms leaves the app. With the new code, showing slot 3 makes the list hold 0, and showing slot 1 makes it hold 0 and 3. The first press takes 3 and shows category, the second takes 0 and shows home, and the third finds the list empty and shows the toast.

Slot 2 needs care, because getUpdateYLH maps it to 4 before showing anything, which tells me no fragment of its own is ever put on screen. While position is 2, the user is looking at whatever shownPosition names, with the bar probably resting on a tab that has no visible page. A press there should put the bar back on the page that is visible, so returnToPreviousTab handles that case first and leaves the list untouched. If authorization succeeds instead, getUpdateYLH shows slot 4 and the page before it is recorded in the ordinary way.

Going back must not itself count as a visit, nor trigger the login gate. In returnToTab I show the target, set position to it and only then call bottom_bar.setCurrentTab. The handlers act only when position differs from their own slot, so the check event caused by the bar finds nothing to do. That avoids a suppression flag, and it also means that returning to category does not send the Bottom_Search event, which belongs to a choice made on the bar.

Login state can change while slots 1 and 4 are on the list. With no user, the handlers for those tabs open the login rather than show the fragment, so returning to them silently would expose a page a tap would not give. isTabAllowed rejects both when GlobalConfig.user is null, and the loop discards them and moves on. With 0 and 1 recorded, user tab showing and nobody logged in, one press drops 1 and lands on home.

The timer has a trap of its own. Suppose the toast appears on home at 10000 ms, the user taps category at 10500 and presses back at 11000, which returns home. Another press at 11500 is only 1500 ms after the toast, so the existing comparison alone would leave the app straight away. I set exitTime to 0 whenever a press has moved to a tab, so the next press on home always shows the toast first.

One visible side effect is worth stating. The page in slot 4 can be shown by checkOpenYLH as well as by the user tab, and the list stores slots, not bar buttons. Coming back to it highlights the user tab, even if it was first reached the other way. The page is the same, so I accept that.

I leave one thing alone: showTabFragment still hides fragments[prePosition], exactly as the direct calls do, even when prePosition is 2. Changing which fragment a forward switch hides is a separate matter. Callers that select a tab by posting TAG_SELECTED_TAB, as the existing test does with 1 and then 0, still go through the bar and its handlers, so those moves join the history like taps, and selecting 0 clears it.

A test should pin the home, category, cart sequence with a logged-in user and check the shown slot after each of three presses, with the toast only on the third. Further cases should cover category to cart and back to category without a duplicate stop, an abandoned login leaving no trace, a logout that makes back skip slots 1 and 4, a press while position is 2, and the toast being required again after a return to home inside two seconds.

@@ -4,8 +4,9 @@
  * user and YLH tabs need GlobalConfig.user; without it they open a login screen for result, and
  * onOpenLoginForResult then either shows the chosen fragment or rolls the bar back to prePosition.
  * EventBus subscribers let other screens select a tab, refresh the cart badge or report YLH state,
- * and onResume reloads the cart count for a logged-in user. A second back press within two seconds
- * sends the app home and closes the activity stack.
+ * and onResume reloads the cart count for a logged-in user. A back press first retraces the tabs
+ * that were shown, ending at the index tab; there, a second back press within two seconds sends
+ * the app home and closes the activity stack.
  */
 package com.telravik.shop.activity;
 
@@ -54,6 +55,8 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+
 @EActivity(R.layout.activity_main_tab)
 public class MainTabActivity extends BaseActivity {
     public static final String TAG_SELECTED_TAB = "tag_selected_tag";
@@ -107,8 +110,21 @@
     int position = 0;
 
     /**
-     * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-     * always shows the toast.
+     * Slot whose fragment was last shown. It differs from position while a login is pending, and
+     * while position is 2, because slot 2 only opens the authorization page.
+     */
+    int shownPosition = 0;
+
+    /**
+     * Slots to return to on back presses, most recent last. A slot is stored at most once, the
+     * shown slot is never in the list, and showing the index tab empties it.
+     */
+    final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * Time of the last back press that showed the exit toast; it starts at 0 and is set back to 0
+     * when a back press returns to a tab, so the next press on the index tab always shows the
+     * toast.
      */
     long exitTime;
 
@@ -181,7 +197,7 @@
     void indexBottomBarTab(boolean isChecked) {
         if (isChecked && position != 0) {
             prePosition = position;
-            showHideFragment(fragments[0], fragments[prePosition]);
+            showTabFragment(0);
             position = 0;
         }
     }
@@ -191,7 +207,7 @@
         if (isChecked && position != 3) {
             MobclickAgent.onEvent(this, "Bottom_Search");
             prePosition = position;
-            showHideFragment(fragments[3], fragments[prePosition]);
+            showTabFragment(3);
             position = 3;
         }
     }
@@ -223,7 +239,7 @@
             if (null == GlobalConfig.user) {
                 openLoginForResult();
             } else {
-                showHideFragment(fragments[1], fragments[prePosition]);
+                showTabFragment(1);
                 if (isFirstOpenCart) {
                     isFirstOpenCart = false;
                 }
@@ -243,10 +259,71 @@
                 openLoginForResult();
             } else {
                 if (prePosition != 4) {
-                    showHideFragment(fragments[4], fragments[prePosition]);
-                }
-            }
-        }
+                    showTabFragment(4);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment of the slot over prePosition and records the slot that was on screen
+     * before it. Showing the same slot again records nothing, since login results and YLH events
+     * can repeat a switch that has already happened.
+     */
+    void showTabFragment(int slot) {
+        showHideFragment(fragments[slot], fragments[prePosition]);
+        if (slot != shownPosition) {
+            if (slot == 0) {
+                // The index tab is the last stop before the exit, so nothing lies behind it.
+                tabHistory.clear();
+            } else {
+                // Integer.valueOf removes the slot itself, not the entry at that index.
+                tabHistory.remove(Integer.valueOf(slot));
+                tabHistory.add(shownPosition);
+            }
+            shownPosition = slot;
+        }
+    }
+
+    /**
+     * The cart and user tabs need a logged-in user; all other slots can always be shown.
+     */
+    boolean isTabAllowed(int slot) {
+        return null != GlobalConfig.user || (slot != 1 && slot != 4);
+    }
+
+    /**
+     * Goes back one tab and returns true, or returns false when there is no tab to go back to.
+     * Slots that need a login are dropped while there is no user.
+     */
+    boolean returnToPreviousTab() {
+        // Slot 2 has no fragment on screen, so the bar goes back to the page that is visible.
+        if (position == 2 && isTabAllowed(shownPosition)) {
+            returnToTab(shownPosition);
+            return true;
+        }
+        while (!tabHistory.isEmpty()) {
+            int slot = tabHistory.remove(tabHistory.size() - 1);
+            if (isTabAllowed(slot)) {
+                returnToTab(slot);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the slot without recording the one being left. The position is set before the bar is
+     * changed, so the tab handler sees its own slot as current and does nothing.
+     */
+    void returnToTab(int slot) {
+        if (slot != shownPosition) {
+            prePosition = shownPosition;
+            showHideFragment(fragments[slot], fragments[prePosition]);
+            shownPosition = slot;
+        }
+        position = slot;
+        bottom_bar.setCurrentTab(slot);
     }
 
     @Click
@@ -281,7 +358,7 @@
                     }
                 } else {
                     if (prePosition != 4) {
-                        showHideFragment(fragments[4], fragments[prePosition]);
+                        showTabFragment(4);
                     }
                 }
             }
@@ -372,7 +449,7 @@
                 if (position == 2) {
                     position = 4;
                 }
-                showHideFragment(fragments[position], fragments[prePosition]);
+                showTabFragment(position);
             }
         }
 
@@ -424,10 +501,10 @@
         if (resultCode == 153) {
             if (position != 2) {
                 if (position == 2 && prePosition != 4) {
-                    showHideFragment(fragments[4], fragments[prePosition]);
+                    showTabFragment(4);
                 } else {
                     if (position != prePosition) {
-                        showHideFragment(fragments[position], fragments[prePosition]);
+                        showTabFragment(position);
                     }
                 }
             }
@@ -440,13 +517,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are consumed. A press more than 2000 ms after the last toast shows the
-        // toast again and restarts the window. A press within the window goes home, stops
+        // Back presses are consumed. While there is an earlier tab to return to, a press only goes
+        // back to it. Otherwise a press more than 2000 ms after the last toast shows the toast
+        // again and restarts the window. A press within the window goes home, stops
         // ScreenShotService and calls popAllActivity. Example: toast at 10000 ms, press at 11500
         // ms gives 1500, which exits.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            if (returnToPreviousTab()) {
+                // A toast shown before this tab change no longer counts towards the exit.
+                exitTime = 0;
+            } else if ((System.currentTimeMillis() - exitTime) > 2000) {
                 OgowUtils.toastShort("再按一次返回键退出云联美购");
                 exitTime = System.currentTimeMillis();
             } else {
